The test recorder can only wait for the first message of a command and can only check a count at one instant. Tests that need a second SWITCH_TO_LOGIN or the third UPDATE_PROGRESS have nothing to wait on, because waiting again returns the same first message. Tests that claim something does not happen, such as no UPDATE_SOCKET_STATE after a reset, pass if the message merely arrives a little late. The recorder should let a test wait for a given occurrence of a command. It should also let a test insist that a command stays absent for a whole period, with the same failure report as today.

The recorder is a main-looper handler that keeps a copy of every message it gets. Its two-argument `await` idles the main looper and scans `messages` for the first entry whose `what` matches the command's ordinal. It sleeps five milliseconds between rounds and throws an `AssertionError` that lists every recorded name once the deadline has passed. `count` idles once and counts the matching entries.

Two kinds of test statement are hard to write with this. The first is "wait until the Nth one arrives". `await` always returns the earliest match, so calling it twice for the same command returns the same message both times, with no waiting the second time. A test that expects a repeated login switch or several progress steps has to either clear `messages` in between or poll `count` in its own loop. The tests already clear `activity.messages` and `update.messages` by hand between phases, which shows this is awkward.

The second is "this does not happen". The device tests assert `assertEquals(0, activity.count(What.UPDATE_SOCKET_STATE))`. That looks at a single instant, right after one `idle()`. If the service posts the state change from a worker thread a few milliseconds later, the check passes even though the behaviour is wrong. Absence can only be claimed over a window, and the recorder has no way to express that window.

I want to keep the existing `await(what, timeoutMillis)` exactly as callers use it today: same return value, same loop, same failure text. So it becomes a thin call into a new overload that takes an occurrence number, with occurrence 1. I considered making `await` consume what it returns, so the next call finds the next match. That would quietly change what every current caller gets and would need a hidden cursor. An explicit occurrence counted from the first recorded message is easier to reason about. It also works with the existing practice of clearing `messages` between phases.

The overload collects the matching messages on each round and returns `matching.get(occurrence - 1)` once enough have arrived. For occurrence 1 the failure text stays "no X within N ms, got [...]". For higher occurrences it reads "no X #N within ...", so a failure says which repeat was missing. An occurrence below 1 is a mistake in the test itself, so it throws `IllegalArgumentException` at once rather than waiting out the timeout. Take an example with three UPDATE_PROGRESS messages recorded. Today `await(UPDATE_PROGRESS, 1000)` returns the first. With the overload, `await(UPDATE_PROGRESS, 2, 1000)` returns the second. `await(UPDATE_PROGRESS, 4, 50)` keeps idling for about 50 ms and then fails with "no UPDATE_PROGRESS #4 within 50 ms, got [...]" and the three names.

For absence I add a method that runs the same idle-and-sleep loop for the whole quiet period. It fails as soon as any message of the command is recorded and returns normally once the period has passed. Messages recorded before the call count too. That matches how `count` and `await` treat the list, and a test that wants a clean window already clears `messages` first. With an empty list, a call for UPDATE_SOCKET_STATE with 200 ms idles the looper repeatedly for roughly 200 ms and returns. If the app relays a socket state change at 30 ms, the call fails on the next round with "expected no UPDATE_SOCKET_STATE within 200 ms, got [UPDATE_SOCKET_STATE]". A quiet period of 0 idles and checks at least once before it returns, so it is never weaker than the current `count` check.

The scan for matching messages now appears in `await`, in `count` and in the absence check, so I pull it into one helper. It returns the recorded messages of a command in arrival order and does not run the looper itself. Each caller still decides when to idle. `count` keeps its single `idle()` and returns the size of that list, so `activity.count(What.SOCKET_CLOSED)` still runs the main looper to relay the command, as the device tests rely on. The helper is package-private like the rest, and a test can use it to look at every progress message's arguments.

Nothing that callers use changes shape. `messages`, `names()`, `api()`, `resetLink` and `tearDown` stay as they are. The two-argument `await` keeps its signature and behaviour, so `activity.await(What.LOGIN_OK, 5000)` and `update.await(Constants.What.SWITCH_TO_LOGIN, 1000).arg1` still return the first matching copy. The returned messages are still the `Message.obtain` copies made in `handleMessage`, so reading `arg1` after the looper has recycled the originals stays safe. The class comment gets a sentence on the new ways to wait.

Tests that use this should pin down a few things. The overload must return the Nth copy and not the first. Occurrence 1 must behave exactly like the old call, including the message text. The absence check must fail on a message that arrives partway through the window and pass when nothing comes. The existing zero-count assertion can then be backed by a quiet-period check without loosening it.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a main-looper handler that keeps a copy of every message it gets. */
+/**
+ * Test helper: a main-looper handler that keeps a copy of every message it gets. Tests can wait
+ * for the first or a later occurrence of a command, or insist that a command stays absent for a
+ * whole quiet period.
+ */
 class Recorder extends Handler {
     final List<Message> messages = new ArrayList<>();
 
@@ -25,32 +29,62 @@
 
     /** Runs the main looper until a message with this command arrives; fails after the timeout. */
     Message await(Constants.What what, long timeoutMillis) {
+        return await(what, 1, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until this many messages with this command have been recorded, counting
+     * from the first one kept, and returns the last of them; fails after the timeout.
+     */
+    Message await(Constants.What what, int occurrence, long timeoutMillis) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence must be at least 1, was " + occurrence);
+        String which = occurrence == 1 ? String.valueOf(what) : what + " #" + occurrence;
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : messages) {
-                if (m.what == what.ordinal()) return m;
+            List<Message> matching = matching(what);
+            if (matching.size() >= occurrence) return matching.get(occurrence - 1);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + which + " within " + timeoutMillis + " ms, got " + names());
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " within " + timeoutMillis + " ms, got " + names());
+            Utilities.trySleep(5);
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole quiet period and fails as soon as a message with this
+     * command is recorded; messages recorded before the call count as well.
+     */
+    void expectNone(Constants.What what, long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!matching(what).isEmpty()) {
+                throw new AssertionError("expected no " + what + " within " + quietMillis + " ms, got " + names());
             }
+            if (System.currentTimeMillis() > end) return;
             Utilities.trySleep(5);
         }
     }
 
     int count(Constants.What what) {
         shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
-        for (Message m : messages) {
-            if (m.what == what.ordinal()) n++;
-        }
-        return n;
+        return matching(what).size();
     }
 
     List<String> names() {
         List<String> names = new ArrayList<>();
         for (Message m : messages) names.add(Constants.What.values()[m.what].name());
         return names;
+    }
+
+    /** Every recorded message with this command, in arrival order; does not run the looper. */
+    List<Message> matching(Constants.What what) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.what == what.ordinal()) found.add(m);
+        }
+        return found;
     }
 
     /** The api of the AccessPointService that the application bound. */
